When a banner's image fails to load, its page shows a placeholder and stays that way for as long as the page exists. Someone who opens the home screen with a poor connection keeps looking at placeholders after the connection is back, and tapping one does nothing.

Let a tap on a failed banner's placeholder load the image again. The same tap should also retry any other banner page that currently exists and has failed. While a retry runs, the placeholder stays up and looks dimmed. Taps on loaded banners must keep behaving as they do now.

The image load for a page is started exactly once, inside instantiateItem. The listener passed to ImageLoader.loadImageWithListener has two outcomes. On success it shows the banner view and hides the placeholder; on failure it does the reverse and returns false. Nothing after that point ever asks for the image again, so a failure is final for the life of that page.

The placeholder is also inert. The only click binding I have near this code is the one on R.id.imageView, and that is the very view onLoadFailed sets to GONE. A view that is GONE receives no touches, so a tap on a failed page reaches neither the banner click nor anything that could reload it. The only way out today is for the pager to destroy the page and build it again, which on a short carousel may not happen for a long time.

Take three banners opened without a connection. The pager by default keeps the current page and its neighbour, so positions 0 and 1 are created and both loads fail. Under the present lines each of them ends with bannerView GONE and placeHolderLayout and placeHolderView VISIBLE. The connection returns, the user taps page 0, and all those values stay as they are. Swiping to page 1 shows its placeholder too, because that page failed earlier and was never asked again.

With the new behaviour the same tap finds pages 0 and 1 both marked as failed. Each gets its bannerView set to INVISIBLE, its placeHolderLayout drawn at alpha 0.5, and a fresh load. When the images arrive, onResourceReady makes bannerView VISIBLE and the two placeholder views GONE, just as a first load does. Page 1 is then already repaired by the time the user swipes to it, which is why I retry every failed page and not only the one tapped: neighbours usually fail for the same reason at the same moment.

A retry needs that page's three views, which currently live only as final locals captured by an anonymous listener, and the banner record, which is kept only in the currentBanner field that each new page overwrites. The adapter's own bound fields are no use for this, since by the time a tap comes they may point at a later page. So I give each page a small private object, BannerPage, that holds the record and the views and is itself the RequestListener. The first load and every retry then go through one load method with the same listener, and the success and failure handling exists in one place only.

I consider smaller shapes. Starting a new load straight from onLoadFailed would need no tap, but Glide does not support starting a load into the same target from within that callback, and an automatic loop without a connection is wasteful anyway. Calling notifyDataSetChanged on a tap is also tempting, but PagerAdapter's default getItemPosition reports pages as unchanged, so existing pages would most likely stay as they are; forcing a rebuild would also throw away the pages that loaded well.

The adapter has to know which pages are alive. I keep a map from the page's root view to its BannerPage, filled in instantiateItem and emptied in destroyItem, where the object handed back is that same root view. Recording every live page with a failed flag is safer than recording only failures. A load can fail after its page is destroyed, and if failures registered themselves, that late callback would put a dead page back into the collection. With a flag, the late callback only marks an object that nobody iterates over any more.

The flag also makes the loop safe. Glide can report a failure synchronously when the model is null, so a retry may call onLoadFailed before load returns. That callback sets failed back to true and touches views, but it never changes the map, so iterating over its values cannot throw. The page is not visited twice in one pass either, so a banner without a usable address fails once per tap and no more.

The choice of INVISIBLE during a retry is deliberate. Glide waits for the target view to have a size, and a view that is GONE is skipped in layout. If the first failure comes before the page has ever been laid out, a retry into a GONE view could wait for a size that never arrives. INVISIBLE lets the view be measured while it still draws nothing and takes no touches, so the placeholder remains what the user sees and taps. Making it VISIBLE would risk an empty image covering the placeholder.

The dimming is there because otherwise a tap that fails again would look as if it had been ignored. Only placeHolderLayout gets the alpha: the placeholder image may well sit inside that layout, and applying 0.5 to both would then multiply to 0.25. onLoadFailed restores the alpha to 1. Success does not need to, because the layout is hidden at that point and can only come back through another failure, which resets it.

For the tap itself I set the click listener on both placeHolderLayout and placeHolderView. The present code toggles the visibility of the two separately, so I should not assume that one contains the other. If they are nested, the inner one simply handles the tap with the same result. A tap while a retry is running finds failed already false for that page, so impatient tapping does not start the same load again; it can only pick up another page that has failed in the meantime.

A banner whose address is permanently broken is the other case worth following. It fails, the user taps, the layout goes to alpha 0.5, the load fails again, and the page ends with bannerView GONE, the placeholder at alpha 1 and failed true. That is the same picture as before the tap, and the next tap tries again. The cost is one request per tap for each such live page, and since the pager keeps only a few pages, that is small.

Callers need nothing new. HomeFragment builds the adapter with an activity, a list and itself, calls replaceBanners, and implements onBannerClick; none of those signatures move. The generated binding still calls onClick with no arguments, and the onClick that takes a View belongs to the page object, so the two do not collide. A tap on a placeholder does not call onBannerClick, which matches today, when it reaches nobody.

A test should build two pages, drive both listeners to failure, click the first page's placeholder and check that both records are requested again, with the banner views INVISIBLE and the layouts at 0.5. It should then deliver success to one and failure to the other and check visibilities and alpha. Two further cases matter: a page passed to destroyItem is not requested again even if its failure arrives afterwards, and a page that loaded is left alone when a neighbour is retried.

@@ -3,7 +3,8 @@
  * into this adapter's fields, and asks the image loader to fetch the banner's image, switching to
  * a placeholder when loading fails. The banner list is held by reference and refilled in place by
  * replaceBanners, which also tells the pager to rebuild. A tap on a page's image goes to the
- * fragment given at construction, but only if that fragment implements BannerClickListener.
+ * fragment given at construction, but only if that fragment implements BannerClickListener. A tap
+ * on the placeholder of a failed page loads the images of all failed live pages again.
  */
 package com.wellatia.main.v7_mvp.home;
 
@@ -34,7 +35,9 @@
 import com.wellatia.main.shared.view.textview.MpTextView;
 import com.wellatia.yum.pizzahut_apac.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerAdapter extends PagerAdapter {
   private ThemeColors theme;
@@ -69,6 +72,11 @@
    * views.
    */
   private RecordThirteen currentBanner;
+  /**
+   * The pages that are currently in the pager, keyed by the root view that instantiateItem
+   * returned for them.
+   */
+  private final Map<View, BannerPage> pages = new HashMap<>();
 
   public BannerAdapter(Context context, List<RecordThirteen> banners, Fragment fragment) {
     this.context = context;
@@ -91,6 +99,19 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Loads the image again for every live page whose last load failed. Neighbouring pages usually
+   * fail for the same reason, so one tap repairs them all.
+   */
+  private void retryFailedPages() {
+    // A retry may fail synchronously, but it only changes the page's own state, never the map.
+    for (BannerPage page : pages.values()) {
+      if (page.failed) {
+        page.retry();
+      }
+    }
+  }
+
   @Override
   public int getCount() {
     return banners.size();
@@ -115,37 +136,13 @@
     // getCount returns the list size, so the pager never asks for a page while the list is empty.
     currentBanner = banners.get(position % banners.size());
 
-    // Final locals pin this page's views for the asynchronous callbacks, because by the time a
-    // load finishes the fields may already point at another page.
-    final ImageView bannerView = imgBanner;
-    final LinearLayout placeHolderLayout = llPlaceHolder;
-    final ImageView placeHolderView = imgPlaceHolder;
-
     imgBanner.setScaleType(ImageView.ScaleType.FIT_XY);
-    ImageLoader.loadImageWithListener(context, currentBanner.getText3(), imgBanner, new RequestListener<Drawable>() {
-      @Override
-      public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        bannerView.setVisibility(View.GONE);
-
-        placeHolderLayout.setVisibility(View.VISIBLE);
-        placeHolderView.setVisibility(View.VISIBLE);
-
-        // Returning false lets Glide go on with its own failure handling for the target.
-        return false;
-      }
-
-      @Override
-      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        bannerView.setVisibility(View.VISIBLE);
-
-        placeHolderLayout.setVisibility(View.GONE);
-        placeHolderView.setVisibility(View.GONE);
-        // Returning false after setting the drawable here also lets Glide deliver the resource to
-        // the target as usual.
-        bannerView.setImageDrawable(resource);
-        return false;
-      }
-    });
+
+    // The page object pins this page's banner and views for the asynchronous callbacks and for
+    // retries, because by then the fields may already point at another page.
+    BannerPage page = new BannerPage(currentBanner, imgBanner, llPlaceHolder, imgPlaceHolder);
+    pages.put(view, page);
+    page.load();
 
     // The page must be added to the container before it is returned; destroyItem later removes
     // this same view.
@@ -155,6 +152,7 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
+    pages.remove(object);
     container.removeView((View) object);
   }
 
@@ -171,4 +169,71 @@
   public interface BannerClickListener {
     void onBannerClick();
   }
+
+  /**
+   * One page of the carousel: the banner it shows, its own views and the state of its image load.
+   */
+  private class BannerPage implements RequestListener<Drawable>, View.OnClickListener {
+    /** Opacity of the placeholder while a retry is running. */
+    private static final float RETRY_ALPHA = 0.5f;
+
+    private final RecordThirteen banner;
+    private final ImageView bannerView;
+    private final LinearLayout placeHolderLayout;
+    private final ImageView placeHolderView;
+    private boolean failed;
+
+    BannerPage(RecordThirteen banner, ImageView bannerView, LinearLayout placeHolderLayout, ImageView placeHolderView) {
+      this.banner = banner;
+      this.bannerView = bannerView;
+      this.placeHolderLayout = placeHolderLayout;
+      this.placeHolderView = placeHolderView;
+
+      placeHolderLayout.setOnClickListener(this);
+      placeHolderView.setOnClickListener(this);
+    }
+
+    void load() {
+      ImageLoader.loadImageWithListener(context, banner.getText3(), bannerView, this);
+    }
+
+    void retry() {
+      failed = false;
+      // Glide needs the view to have a size. An invisible view is still laid out, a gone one is
+      // not, and the placeholder stays on screen meanwhile.
+      bannerView.setVisibility(View.INVISIBLE);
+      placeHolderLayout.setAlpha(RETRY_ALPHA);
+      load();
+    }
+
+    @Override
+    public void onClick(View v) {
+      retryFailedPages();
+    }
+
+    @Override
+    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+      failed = true;
+      bannerView.setVisibility(View.GONE);
+
+      placeHolderLayout.setAlpha(1f);
+      placeHolderLayout.setVisibility(View.VISIBLE);
+      placeHolderView.setVisibility(View.VISIBLE);
+
+      // Returning false lets Glide go on with its own failure handling for the target.
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+      bannerView.setVisibility(View.VISIBLE);
+
+      placeHolderLayout.setVisibility(View.GONE);
+      placeHolderView.setVisibility(View.GONE);
+      // Returning false after setting the drawable here also lets Glide deliver the resource to
+      // the target as usual.
+      bannerView.setImageDrawable(resource);
+      return false;
+    }
+  }
 }
